Every simulated QR scan in the WGRG member tests comes back with a successful result, so nothing checks what happens when a PS opens the scanner and backs out without scanning. That path is common in the field, both on the add-member profile screen and in the member tab's search. A cancelled scan should leave the profile form empty and still refuse to save, and it should leave the group's member list whole. The scanner steps are also copied by hand in each test. We also want the member-count title checked after a search, not only after a scan.

The member tests drive the QR scanner twice today, and both times by hand. Each time the test captures the intent that the screen started for a result through shadowOf(...).getNextStartedActivityForResult(). It answers that intent with Activity.RESULT_OK and an Intents.Scan.RESULT extra holding a JSON payload, then calls AppSession.idle(). In the add-member flow the profile screen owns the request. In the member search the tab activity owns it. Apart from that the three lines are the same in both places, and only the screen and the payload change.

Because both simulations pass RESULT_OK, the suite only covers a scan that worked. A PS who taps the QR button and then backs out of the camera sends a RESULT_CANCELED answer with no payload, and no test covers it. On the profile screen a cancelled scan must not fill a rearer into the form. The form must then act as it does before anything is picked, so saving is refused with select_existing_gr. After the cancel, picking from the spinner still has to work. In the member tab a cancelled scan must not filter the list. Today the only check on that list after a scan is that a non-member empties it to "( 0 )", so a handler that treated any result as "no match" would still pass.

I put the scan step into one private helper, scan(Activity, String). It performs the capture, the RESULT_OK answer and the idle for whichever screen it is given, and a sibling helper, cancelScan(Activity), does the same with RESULT_CANCELED. cancelScan answers with an empty new Intent() instead of null. That way the screen's result handling never gets a null data intent it might not expect. Both helpers take Activity, so the same call works for the profile screen and for the tab activity. The existing comment about which shadow owns the request stays true in the member search test.

I also add two small navigation helpers, because the new tests repeat steps the old ones already do. addMember(tabs) reads the member fragment from the given tab screen, clicks btnaddwgrgmember and opens the profile from AppSession.next(tabs). The long flow does exactly this twice, and so does the comma test. openLaxmi() is the path that memberSearchFindsTypedNamesAndScansWithinTheGroup takes inline: home, the WGRG tile, row 0 of the preselected village. I move it next to openGroup so the new member-tab test can reuse it.

A simpler route would be to copy the three capture-and-answer lines once more into each new test. That would give four copies of a step whose only changes are the result code and the payload. The point of sharing it is that the success and cancel paths are built the same way, so a test that passes differs from one that fails only in the code handed back. I keep saveMember as it is, since its success dialog check belongs to every save.

In the long test, the comment after the first save says the members view must be read again from the new tab screen. With addMember taking tabs, that stays true in spirit, because the next member is added from the screen saveMember returned and not from the old view. I reword the comment to say so, and I drop the line that re-read members only to click Add. The later members = page(tabs, ...) after the second save stays, since the list checks use it. The comment before the scan shrinks to the part that is still useful: the payload names GR-PS0101-0003. The JSON string itself stays character for character.

The first new test opens Saraswati through openGroup, adds a member, taps btn_qr and cancels. It expects an empty et_name_of_member and then, on save, the select_existing_gr dialog, the same message the long test gets before any rearer is picked. It then picks spinner position 4, expects "Phoolmati Devi" in the name field, sets designation 1 and saves. The tab screen that comes back should show one row with Phoolmati's name. The title should read the wgrg_member_list string followed by "( 1 )", and mst_goatrearer for GR-PS0101-0004 should hold Saraswati's WGRGGUID and Designation "1". Each of those values follows from what the long test already shows about the same group, rearer and spinner positions.

The second new test opens Laxmi, checks three rows, taps the tab's btn_qr and cancels through the tab activity. It expects three rows and a "( 3 )" title afterwards. Compare this with the scan in memberSearchFindsTypedNamesAndScansWithinTheGroup. There a RESULT_OK payload naming Phoolmati and household 10010101022010004 leaves zero rows and "( 0 )". Here a RESULT_CANCELED with no payload should leave the list as it was: three rows and "( 3 )" against zero and "( 0 )". That difference is what shows the cancel is really ignored and not read as an empty search.

I also sharpen the existing tests where they skip the count in the title. The long test checks zero rows for Saraswati at the start, but it only checks the title after two members are in. I add the "( 0 )" title check next to the zero-row check. In the Laxmi search test I check the "( 3 )" title at the start and "( 1 )" after the typed "Geeta Devi" search, beside the row counts already asserted. The scan in that test already shows that filtering updates the title. A typed search that narrowed the rows but left a stale count would now fail.

The comma test today only checks that the name field stays empty after searching for "Phoolmati Devi,". Its own description says the form is left open and empty. I check that second part by pressing save and expecting select_existing_gr. That is the same refusal the form gives with no rearer picked, so it shows the search really picked no one and did not just leave the name field blank. The test then dismisses the dialog with btn_ok, as the others do, so no dialog stays open when the test ends.

Some edge cases still matter. The cancel helper must still capture the started intent. If a screen stopped starting the scanner for a result, getNextStartedActivityForResult would return null and the helper would fail at once, which is the right signal. Calling idle after the cancel matters as much as after a success, because result handling may post work to the main looper. Without idle a test could read the form before the handler has run and pass by accident. The edit path hides btn_qr, so a cancelled scan there needs no test.

Nothing outside this test class calls these private helpers, and the public test methods keep their names, so no other code changes. Every call in the new lines already appears in the class in the same form, the helpers themselves excepted. These include page, rows, row, text, select, press, dialogMessage, one, AppSession.open, next and idle, and shadowOf with getNextStartedActivityForResult and receiveResult. Activity.RESULT_CANCELED comes from the Activity class the file already imports, so no new imports are needed.

Finally, the long test keeps every assertion it has now. Only how it reaches the profile screen and the scanner changes, and the same screens receive the same intents in the same order. The new tests and the title checks add coverage without loosening anything that is already pinned.

@@ -50,11 +50,11 @@
         WGRGTabActivity tabs = openGroup();
         View members = page(tabs, WGRGMemberFragment.class).getView();
         assertEquals(0, rows(members, R.id.rv_wgrg_member_list));
+        assertEquals(tabs.getString(R.string.wgrg_member_list) + "( 0 )", text(members, R.id.tv_wgrg_member_list));
         // above checks that the rearer search box sits over the member list.
         assertTrue(ScreenSteps.above(members, R.id.et_goat_rearer, R.id.rv_wgrg_member_list));
 
-        members.findViewById(R.id.btnaddwgrgmember).performClick();
-        WGRGGRProfileActivity profile = AppSession.open(WGRGGRProfileActivity.class, AppSession.next(tabs));
+        WGRGGRProfileActivity profile = addMember(tabs);
         assertTrue(ScreenSteps.above(profile, R.id.spin_addexistinggoatrearer, R.id.et_name_of_member));
         // Saving before a rearer is picked is refused, because picking one comes first.
         profile.findViewById(R.id.btnsave).performClick();
@@ -64,20 +64,14 @@
         // Picking a rearer fills the name field from that rearer's record.
         assertEquals("Phoolmati Devi", text(profile.getWindow().getDecorView(), R.id.et_name_of_member));
         select(profile, R.id.spin_designation, 1);
-        // saveMember answers a new tab screen, so the members view must be read again from it
-        // rather than from the old view.
+        // saveMember answers a new tab screen, so the next member is added from that screen
+        // rather than from the old one.
         tabs = saveMember(profile);
 
-        members = page(tabs, WGRGMemberFragment.class).getView();
-        members.findViewById(R.id.btnaddwgrgmember).performClick();
-        profile = AppSession.open(WGRGGRProfileActivity.class, AppSession.next(tabs));
+        profile = addMember(tabs);
         profile.findViewById(R.id.btn_qr).performClick();
-        // The QR button starts the scanner for a result; receiveResult hands back a payload naming
-        // GR-PS0101-0003, and idle lets the profile handle it.
-        Intent scanner = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
-                "{\"data\":[{\"MemberGUID\":\"GR-PS0101-0003\",\"HouseholdCode\":\"10010101011010003\"}]}"));
-        AppSession.idle();
+        // The scanner hands back a payload naming GR-PS0101-0003.
+        scan(profile, "{\"data\":[{\"MemberGUID\":\"GR-PS0101-0003\",\"HouseholdCode\":\"10010101011010003\"}]}");
         // The scanned MemberGUID resolves to Kamla Devi's record.
         assertEquals("Kamla Devi", text(profile.getWindow().getDecorView(), R.id.et_name_of_member));
         select(profile, R.id.spin_designation, 1);   // the group has its president already
@@ -132,28 +126,22 @@
     /** PS: Laxmi group's member tab → a name typed by hand finds that member; a scanned rearer of no group finds no one. */
     @Test
     public void memberSearchFindsTypedNamesAndScansWithinTheGroup() {
-        DashboardNewActivity home = WGRGSteps.home();
-        home.findViewById(R.id.tbl_wgrg).performClick();
-        WGRGListActivity list = AppSession.open(WGRGListActivity.class, AppSession.next(home));
-        // With the location's village preselected, position 0 is the Laxmi group.
-        row(list, R.id.rv_wgrg_group_list, 0).findViewById(R.id.card_view).performClick();   // Laxmi: Sita, Geeta, Kamla
-        WGRGTabActivity tabs = AppSession.open(WGRGTabActivity.class, AppSession.next(list));
+        WGRGTabActivity tabs = openLaxmi();
         View members = page(tabs, WGRGMemberFragment.class).getView();
         assertEquals(3, rows(members, R.id.rv_wgrg_member_list));
+        assertEquals(tabs.getString(R.string.wgrg_member_list) + "( 3 )", text(members, R.id.tv_wgrg_member_list));
 
         ((EditText) members.findViewById(R.id.et_goat_rearer)).setText("Geeta Devi");
-        // Searching by the typed name narrows the list to its one match.
+        // Searching by the typed name narrows the list to its one match, and the title counts it.
         members.findViewById(R.id.btn_search).performClick();
         assertEquals(1, rows(members, R.id.rv_wgrg_member_list));
+        assertEquals(tabs.getString(R.string.wgrg_member_list) + "( 1 )", text(members, R.id.tv_wgrg_member_list));
         assertEquals("Geeta Devi", text(row(members, R.id.rv_wgrg_member_list, 0), R.id.tvset_goatrearername));
 
         members.findViewById(R.id.btn_qr).performClick();
         // Here the scan starts from the tab activity, so that activity's shadow holds the request
         // and receives the result.
-        Intent scanner = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
-                "{\"data\":[{\"Name\":\"Phoolmati Devi\",\"HouseholdCode\":\"10010101022010004\"}]}"));
-        AppSession.idle();
+        scan(tabs, "{\"data\":[{\"Name\":\"Phoolmati Devi\",\"HouseholdCode\":\"10010101022010004\"}]}");
         // Phoolmati belongs to no group, so the scan empties the list and the title shows "( 0 )".
         assertEquals(0, rows(members, R.id.rv_wgrg_member_list));
         assertEquals(tabs.getString(R.string.wgrg_member_list) + "( 0 )", text(members, R.id.tv_wgrg_member_list));
@@ -163,13 +151,59 @@
     @Test
     public void profileSearchTakesANameEndingInAComma() {
         WGRGTabActivity tabs = openGroup();
-        page(tabs, WGRGMemberFragment.class).getView().findViewById(R.id.btnaddwgrgmember).performClick();
-        WGRGGRProfileActivity profile = AppSession.open(WGRGGRProfileActivity.class, AppSession.next(tabs));
+        WGRGGRProfileActivity profile = addMember(tabs);
         // The trailing comma is part of the typed query, and the only check is that no rearer is
         // filled into the name field.
         ScreenSteps.type(profile, R.id.et_search_gr, "Phoolmati Devi,");
         profile.findViewById(R.id.btn_search_gr).performClick();
         assertEquals("", text(profile.getWindow().getDecorView(), R.id.et_name_of_member));
+        // With no rearer picked, the form stays open and saving is refused.
+        profile.findViewById(R.id.btnsave).performClick();
+        assertEquals(profile.getString(R.string.select_existing_gr), dialogMessage());
+        press(R.id.btn_ok);
+    }
+
+    /** PS: add member → the scanner is closed without a scan → the form stays empty until a rearer is picked from the list. */
+    @Test
+    public void cancelledProfileScanLeavesTheFormEmptyUntilARearerIsPicked() {
+        WGRGTabActivity tabs = openGroup();
+        WGRGGRProfileActivity profile = addMember(tabs);
+        profile.findViewById(R.id.btn_qr).performClick();
+        cancelScan(profile);
+        // A cancelled scan names no rearer, so the name field stays empty and saving is refused
+        // just as before any rearer is picked.
+        assertEquals("", text(profile.getWindow().getDecorView(), R.id.et_name_of_member));
+        profile.findViewById(R.id.btnsave).performClick();
+        assertEquals(profile.getString(R.string.select_existing_gr), dialogMessage());
+        press(R.id.btn_ok);
+
+        // The rearer list still works after the cancelled scan.
+        select(profile, R.id.spin_addexistinggoatrearer, 4);   // Phoolmati Devi, in no group yet
+        assertEquals("Phoolmati Devi", text(profile.getWindow().getDecorView(), R.id.et_name_of_member));
+        select(profile, R.id.spin_designation, 1);
+        tabs = saveMember(profile);
+
+        View members = page(tabs, WGRGMemberFragment.class).getView();
+        assertEquals(1, rows(members, R.id.rv_wgrg_member_list));
+        assertEquals(tabs.getString(R.string.wgrg_member_list) + "( 1 )", text(members, R.id.tv_wgrg_member_list));
+        assertEquals("Phoolmati Devi", text(row(members, R.id.rv_wgrg_member_list, 0), R.id.tvset_goatrearername));
+        HashMap<String, String> phoolmati = one("select * from mst_goatrearer where MemberGUID='GR-PS0101-0004'");
+        assertEquals("1", phoolmati.get("Designation"));
+        assertEquals(SARASWATI, phoolmati.get("WGRGGUID"));
+    }
+
+    /** PS: Laxmi group's member tab → the scanner is closed without a scan → the list keeps all three members. */
+    @Test
+    public void cancelledMemberScanKeepsTheWholeGroup() {
+        WGRGTabActivity tabs = openLaxmi();
+        View members = page(tabs, WGRGMemberFragment.class).getView();
+        assertEquals(3, rows(members, R.id.rv_wgrg_member_list));
+
+        members.findViewById(R.id.btn_qr).performClick();
+        cancelScan(tabs);
+        // A cancelled scan is no search: nothing is filtered out and the title still counts three.
+        assertEquals(3, rows(members, R.id.rv_wgrg_member_list));
+        assertEquals(tabs.getString(R.string.wgrg_member_list) + "( 3 )", text(members, R.id.tv_wgrg_member_list));
     }
 
     /** Home → WGRG → the Sitapur village → Saraswati group (2 members planned, none yet). */
@@ -183,6 +217,22 @@
         return AppSession.open(WGRGTabActivity.class, AppSession.next(list));
     }
 
+    /** Home → WGRG → the preselected village → Laxmi group (Sita, Geeta and Kamla). */
+    private static WGRGTabActivity openLaxmi() {
+        DashboardNewActivity home = WGRGSteps.home();
+        home.findViewById(R.id.tbl_wgrg).performClick();
+        WGRGListActivity list = AppSession.open(WGRGListActivity.class, AppSession.next(home));
+        // With the location's village preselected, position 0 is the Laxmi group.
+        row(list, R.id.rv_wgrg_group_list, 0).findViewById(R.id.card_view).performClick();
+        return AppSession.open(WGRGTabActivity.class, AppSession.next(list));
+    }
+
+    private static WGRGGRProfileActivity addMember(WGRGTabActivity tabs) {
+        // Presses Add on the member tab of the given tab screen and opens the profile it starts.
+        page(tabs, WGRGMemberFragment.class).getView().findViewById(R.id.btnaddwgrgmember).performClick();
+        return AppSession.open(WGRGGRProfileActivity.class, AppSession.next(tabs));
+    }
+
     private static WGRGTabActivity saveMember(WGRGGRProfileActivity profile) {
         // Saves the profile, confirms the success dialog with OK, and opens the tab screen that
         // the profile starts next.
@@ -191,4 +241,21 @@
         press(R.id.btn_ok);
         return AppSession.open(WGRGTabActivity.class, AppSession.next(profile));
     }
+
+    private static void scan(Activity screen, String payload) {
+        // The QR button starts the scanner for a result on the screen that owns the button; the
+        // scanner hands back a RESULT_OK intent whose Intents.Scan.RESULT extra holds the payload,
+        // and idle lets that screen handle it.
+        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, payload));
+        AppSession.idle();
+    }
+
+    private static void cancelScan(Activity screen) {
+        // The user backs out of the scanner: the request is answered with RESULT_CANCELED and an
+        // intent carrying no payload, and idle lets the screen handle it.
+        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        AppSession.idle();
+    }
 }
